Reading a bookmark category aloud plays every verse exactly once and stops after the last one. People who use a category to memorise verses, or to keep a passage playing in the background, have to restart reading by hand each time, and cannot hear a verse several times before it moves on. The bookmark verse list should offer reading options: start again at the first verse when the end is reached, and read each verse a chosen number of times. The options should be reachable from both the category menu and the per-verse menu.

Reading in this panel is driven by playNextPlus. Each time the player asks for the next item, the method checks whether a verse has already been played, which it knows from readingPlayVerseParam being non-null. If one has, it calls resultListView.nextLastClicked() to move the recorded position on, and if that returns false it calls stopPlay and returns. It then works out book, chapter and verse from the recorded position, stores them in readingPlayVerseParam and readingPlayBible, and plays the verse either as TTS or as MP3. So the only behaviour at the end of the list is to stop, and the only way to hear a verse twice is to stop and start again, because stopPlayPlus clears readingPlayVerseParam.

The gap is that the panel has no notion of repetition. Both wanted behaviours, looping the list and repeating each verse, are decisions about whether to advance, and that decision lives in exactly one place, the advance step at the top of the posted block in playNextPlus. That is where the change belongs. The playback utility itself does not need to know about it.

For repeating a verse I keep two integers on the panel: the number of times each verse should be read, starting at 1 so that nothing changes by default, and the number of times the current verse has been played so far. In playNextPlus I compute a local flag meaning "play the same verse again". It is true when a verse has already been played and its play count is still below the chosen count. When it is true, the advance step is skipped. When the position has to be picked because none exists, the flag is forced to false, since a freshly picked position is a new verse. Just before readingPlayVerseParam is rebuilt, the counter is reset to 0 unless the same verse is being replayed. It is incremented right before playVerseTTS or playVerseMp3 is called, inside the branch that really plays. The branch that stops for a missing Bible or book 0 therefore does not count as a play.

For looping the list I add a boolean and a small helper that wraps nextLastClicked. If nextLastClicked succeeds, the helper returns true. If it fails and looping is off, it returns false, which is today's result. If looping is on, it clears the recorded positions with clearLastClickedPositions and asks nextLastClicked again. The existing comments on operation_BIBLE_READING_POPUP2 and playNextPlus already rely on this pairing: after the category menu clears the positions, nextLastClicked picks one. So the helper reuses a path the panel already depends on for "Start reading" from the category menu, rather than inventing a way to jump to the first row. The second nextLastClicked call in playNextPlus, the one made when no position exists, stays as it is. Only the advance after a played verse goes through the helper.

I considered two other approaches. One is to put looping inside MyBibleReadingUtil. But that utility is shared with other panels, and only this panel knows what "the list" is. The other is to rebuild the list order myself and walk it. But nextLastClicked already handles groups and their expansion, and duplicating that would drift from what the user sees highlighted.

To reach the settings I add a reading options menu built with MyAlert, like the existing menus. One button toggles list looping, and its label says what clicking it will do: repeat the list, or stop at the end. A row of buttons sets the per-verse count from a small fixed set, 1, 2, 3, 5 and 10, with the current choice marked by an asterisk. The subtitle and a toast after each choice show the current state, built by one text helper so that the menu label, subtitle and toast always agree. Entry points go into the category menu, directly after "Start reading", and into the per-verse menu after its own "Start reading". That matches where a user looks when starting playback. The new strings go through MyUtil.translate in its string form, the same way doResultClick already translates "Please select an operation".

One detail in the category menu: operation_BOOKMARK_MENU does not declare throws. I do not want to change its signature, because other code may call it. So the new button, whose label calls the text helper, is added inside its own try with MyUtil.msgError, in the file's usual error style. The per-verse menu is already inside a try in doResultClick.

The settings live on the panel instance and are not stored. The sys data db offers setProperty, but nothing in this panel reads properties back, so persisting would mean designing a read path I would only be guessing at. Keeping them per panel also means a new bookmark result panel starts with today's behaviour.

operation_BIBLE_READING_POPUP2 already resets readingPlayVerseParam, readingPlayBible and lastUnplayableChapter when a reading popup opens. It now also resets the play counter, so a new reading session never inherits a half-finished repetition. stopPlayPlus still clears readingPlayVerseParam. Because the flag requires a non-null verse, resuming after a stop replays the current position with the counter reset. After a pause both the verse and the counter are kept, so resuming reads the verse again while repetitions remain, and otherwise moves on. I rewrite that comment to say so, along with the comment on operation_SEARCH_RESULT_NEXT that says playNextPlus stops at the end of the list, and the header comment describing playNextPlus.

Take a category with three verses A, B and C. With the count at 1 and looping off, the behaviour is exactly today's. A plays and the counter becomes 1. On the next call, 1 < 1 is false, so the position advances. After C, nextLastClicked fails, the helper returns false because looping is off, and playback stops. With the count at 2 the order becomes A, A, B, B, C, C. After the first A the counter is 1 and 1 < 2 holds, so no advance. After the second A, 2 < 2 fails, the position advances to B and the counter resets to 0 before B plays. With looping on and the count at 1, after C the helper clears the positions, nextLastClicked picks the first row and A plays again, until the user stops.

Edge cases matter here. An empty category makes the nextLastClicked call that picks a position fail before any verse is played, so playback stops as it does now. Lowering the count while a verse is mid-repetition is safe, because the comparison is "played < chosen". If three plays have happened and the count drops to 2, the next call simply advances. A one-verse category with looping on keeps reading that verse, which is the expected behaviour. One risk remains. If every verse in the list is unplayable and the reading utility immediately asks for the next verse, looping could cycle through the list without pause. The stop for a missing Bible or book 0 still ends it, but whether MP3 gaps are skipped via lastUnplayableChapter without re-entering playNextPlus still has to be checked in the utility.

A test should pin down these points. The default settings reproduce the single pass and the stop at the end. A count of N plays each verse N times in order. Looping restarts at the first row after the last one. A stop followed by a start replays the current verse from a count of zero. Opening the reading popup resets the counter.

@@ -6,7 +6,8 @@
  * groups and sets the title. Clicking a row records it as the last clicked position and opens the
  * action menu built in doResultClick; the title button opens the category menu instead. Reading
  * aloud runs through MyBibleReadingUtil, which calls playNextPlus to step through the list and
- * play each verse as TTS or MP3, while the start, stop and pause callbacks switch the button icon
+ * play each verse as TTS or MP3, optionally reading each verse several times and starting again at
+ * the first verse after the last one, while the start, stop and pause callbacks switch the button icon
  * and the keep-screen-on flag. bookmark_item_id is the shared state: loadVerseList sets it, and
  * refresh, modify and delete reuse it.
  */
@@ -94,6 +95,28 @@
    * call advances.
    */
   public MyBibleDb readingPlayBible = null;
+
+  /**
+   * Choices offered in the reading options menu for how many times each verse is read.
+   */
+  private static final int[] READING_VERSE_REPEAT_COUNTS = { 1, 2, 3, 5, 10 };
+
+  /**
+   * When true, reading starts again at the first verse of the list after the last one has been
+   * played instead of stopping. It lasts as long as this panel.
+   */
+  private boolean readingRepeatList = false;
+
+  /**
+   * How many times each verse is read before reading moves on; 1 reads every verse once.
+   */
+  private int readingVerseRepeatCount = 1;
+
+  /**
+   * How many times the verse in readingPlayVerseParam has been played so far; reset when a new
+   * verse is chosen and when a reading popup opens.
+   */
+  private int readingVersePlayedCount = 0;
   
   public MyStackBookmarkResultSubPanel(Context context, MyStackMainPanel myStackMainPanel) throws Throwable {
   
@@ -256,7 +279,7 @@
 
   public void operation_SEARCH_RESULT_NEXT() {
     // nextLastClicked moves the recorded position; playNextPlus uses its boolean result to stop at
-    // the end of the list.
+    // the end of the list, or to start again at the first verse when the list is repeated.
     resultListView.nextLastClicked();
   }
 
@@ -374,6 +397,7 @@
     readingPlayVerseParam = null;
     readingPlayBible = null;
     myReadingUtil.lastUnplayableChapter = 0;
+    readingVersePlayedCount = 0;
 
     if (clearListSelections) {
       resultListView.getMyAdapter().clearLastClickedPositions();
@@ -395,6 +419,72 @@
   }
 
   /**
+   * Lets the user choose whether reading starts again at the top of the list after the last verse,
+   * and how many times each verse is read before reading moves on. The choices take effect with
+   * the next verse played.
+   */
+  public void operation_BIBLE_READING_OPTIONS() throws Throwable {
+
+    MyAlert alert = new MyAlert(MyUtil.translate("Reading options"), getReadingOptionsText());
+
+    // The label names what clicking does, so it shows the opposite of the current state.
+    String s = readingRepeatList //
+        ? MyUtil.translate("Stop at the end of the verse list") //
+        : MyUtil.translate("Repeat the verse list");
+
+    alert.addButton(s //
+        , () -> {
+          try {
+
+            readingRepeatList = ! readingRepeatList;
+
+            MyUtil.myToast(getReadingOptionsText());
+
+          } catch (Throwable ex) {
+            MyUtil.msgError(ex);
+          }
+        }
+    );
+
+    for (int count : READING_VERSE_REPEAT_COUNTS) {
+
+      // The current choice is marked so the user sees which one is active.
+      String label = MyUtil.translate("Read each verse") + ": " + count + "x" //
+          + (count == readingVerseRepeatCount ? " *" : "");
+
+      alert.addButton(label //
+          , () -> {
+            try {
+
+              readingVerseRepeatCount = count;
+
+              MyUtil.myToast(getReadingOptionsText());
+
+            } catch (Throwable ex) {
+              MyUtil.msgError(ex);
+            }
+          }
+      );
+    }
+
+    alert.addCancelButton();
+    alert.show();
+  }
+
+  /**
+   * Short description of the current reading options, shared by the menus and the toast.
+   */
+  private String getReadingOptionsText() throws Throwable {
+
+    String s = MyUtil.translate("Repeat the verse list") + ": " //
+        + (readingRepeatList ? MyUtil.translate("Yes") : MyUtil.translate("No"));
+
+    s += ", " + MyUtil.translate("Read each verse") + ": " + readingVerseRepeatCount + "x";
+
+    return s;
+  }
+
+  /**
    * The three seek-bar callbacks are empty, so this panel shows no playback progress.
    */
   @Override
@@ -427,6 +517,21 @@
             MyUtil.msgError(ex);
           }
         });
+
+    try {
+      alert.addButton(MyUtil.translate("Reading options") + " - " + getReadingOptionsText() //
+          , () -> {
+            try {
+
+              operation_BIBLE_READING_OPTIONS();
+
+            } catch (Throwable ex) {
+              MyUtil.msgError(ex);
+            }
+          });
+    } catch (Throwable ex) {
+      MyUtil.msgError(ex);
+    }
     
     alert.addButton(MyUtil.translate(R.string.Modify_category) //
         , () -> {
@@ -687,6 +792,17 @@
               // Passes false so the position just clicked is kept and reading starts at this
               // verse.
               operation_BIBLE_READING_POPUP(false);
+
+            } catch (Throwable ex) {
+              MyUtil.msgError(ex);
+            }
+          });
+
+      alert.addButton(MyUtil.translate("Reading options") + " - " + getReadingOptionsText() //
+          , () -> {
+            try {
+
+              operation_BIBLE_READING_OPTIONS();
 
             } catch (Throwable ex) {
               MyUtil.msgError(ex);
@@ -875,22 +991,27 @@
     MyUtil.post(() -> {
       try {
 
-        // Once a verse has been played, the position advances, and playback stops when
-        // nextLastClicked reports the end. If no position exists (for example after the category
-        // menu cleared it), nextLastClicked is asked to pick one.
-        if (readingPlayVerseParam != null) {
+        // Once a verse has been played the chosen number of times, the position advances; at the
+        // end of the list playback stops, or starts again at the first verse when the list is
+        // repeated. If no position exists (for example after the category menu cleared it),
+        // nextLastClicked is asked to pick one, and that verse counts as new.
+        boolean sameVerseAgain = readingPlayVerseParam != null //
+            && readingVersePlayedCount < readingVerseRepeatCount;
+
+        if (readingPlayVerseParam != null && ! sameVerseAgain) {
+          if ( ! nextReadingPosition()) {
+            myReadingUtil.myPlayMp3.stopPlay();
+            return;
+          }
+        }
+        if (resultListView.getMyAdapter().lastClickedGroupPosition == -1 //
+            || resultListView.getMyAdapter().lastClickedChildPosition == -1) {
+          sameVerseAgain = false;
           if ( ! resultListView.nextLastClicked()) {
             myReadingUtil.myPlayMp3.stopPlay();
             return;
           }
         }
-        if (resultListView.getMyAdapter().lastClickedGroupPosition == -1 //
-            || resultListView.getMyAdapter().lastClickedChildPosition == -1) {
-          if ( ! resultListView.nextLastClicked()) {
-            myReadingUtil.myPlayMp3.stopPlay();
-            return;
-          }
-        }
 
         // ------------
 
@@ -910,6 +1031,11 @@
           int verseNr = resultListView.getMyAdapter().getDataStore().getIntegerValueAt(row_index, "VERSE");
 
           MyBibleDb sourceDb = (MyBibleDb) resultListView.getMyAdapter().getSourceDSDb(row_index, true);
+
+          // A new verse starts its count of repetitions from zero.
+          if ( ! sameVerseAgain) {
+            readingVersePlayedCount = 0;
+          }
 
           readingPlayVerseParam = new VerseParam(bookNr, chapterNr, verseNr);
           readingPlayBible = sourceDb;
@@ -919,6 +1045,9 @@
             myReadingUtil.myPlayMp3.stopPlay();
           } else {
 
+            // Only a verse that is really played counts towards its repetitions.
+            readingVersePlayedCount++;
+
             // isTTS on the chosen audio object decides between speech and MP3 playback.
             if (myReadingUtil.selectedAudioBibleObj.isTTS()) {
 
@@ -935,6 +1064,26 @@
     });
   }
 
+  /**
+   * Moves the recorded position to the next verse. At the end of the list it returns false, unless
+   * the list is repeated; then the positions are cleared so that nextLastClicked picks the first
+   * verse again, and false is returned only when the list is empty.
+   */
+  private boolean nextReadingPosition() throws Throwable {
+
+    if (resultListView.nextLastClicked()) {
+      return true;
+    }
+
+    if ( ! readingRepeatList) {
+      return false;
+    }
+
+    resultListView.getMyAdapter().clearLastClickedPositions();
+
+    return resultListView.nextLastClicked();
+  }
+
   @Override
   public void startPlayPlus() {
 
@@ -958,7 +1107,8 @@
   public void stopPlayPlus() {
 
     // Clearing the verse means the next playNextPlus plays the current position again instead of
-    // advancing; a plain pause keeps it, so resuming moves on to the next verse.
+    // advancing, and its count of repetitions starts over; a plain pause keeps both, so resuming
+    // reads the verse again while repetitions remain and otherwise moves on to the next verse.
     readingPlayVerseParam = null;
 
     pausePlayPlus();
